The search button and each tapped history row build the same "search_work_result" launch separately. Each copy repeats the extras and the rule that an end of 0 means "now". Both paths should share one launch so they cannot drift apart when a filter is added or changed.

Today the search button builds an Intent with kind "search_work_result" and puts time_start, time_end, type_rz, type and contactID on it. It maps a time_end of 0 to System.currentTimeMillis() and starts PublicActivity. The click listener on each history row repeats those nine lines almost word for word. The only difference is where the values come from: fields in one case, the split history strings in the other. It also checks the 0 end with s_t_end.equals("0") instead of comparing a number. The two copies already express the same rule in two ways. If someone adds an extra or changes the meaning of an unset end in one place, a replayed search and a fresh one would quietly open different results.

I want a single private method in the class. It takes the type, the log sub-type, the contact ID and the start and end as longs, applies the 0-means-now rule once and starts the activity. The history listener already calls Long.parseLong on s_t_start, so it can parse s_t_end too and pass both numbers in. I leave the saving of the history string and the parsing of entries alone. They are a separate concern, and the stored format must not change. I also keep the extras in the same order with the same keys and types (long for both times, String for the rest), so PublicActivity receives exactly what it does now.

On edge cases, a history entry saved with an unset end holds the text "0". Long.parseLong("0") gives 0, and the method turns that into the current time at the moment of the tap, just as the string comparison did. Take an entry "rz_mine__ _0_0" that is replayed at some instant T. Today it sends time_start 0 and time_end T. Afterwards it still sends time_start 0 and time_end T. For a button press with time_end 1700000000999, both versions send 1700000000999 unchanged. The comment about a saved end of 0 becoming the current time stays true.

A test should pin down that both paths produce identical extras for the same filters. It should also check that an end of 0 becomes a current timestamp while a nonzero end passes through as is.

@@ -178,15 +178,7 @@
 				}
 			});
 		} else if (viewid == R.id.search_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("kind", "search_work_result");
-			intent.putExtra("time_start", time_start);
-			intent.putExtra("time_end", (time_end == 0) ? System.currentTimeMillis() : time_end);
-			intent.putExtra("type_rz", type_rz);
-			intent.putExtra("type", type);
-			intent.putExtra("contactID", contactID);
-			intent.setClass(context, PublicActivity.class);
-			context.startActivity(intent);
+			startSearch(type, type_rz, contactID, time_start, time_end);
 
 			// The new entry goes first, followed by the old entries at indices 0 to 4 that differ
 			// from it, so up to six are stored. For example, old "a#b#c#d#e#f" with new "c" gives
@@ -214,6 +206,21 @@
 			ed.putString(sp.login.getAccount() + "work", strone);
 			ed.commit();
 		}
+	}
+
+	/**
+	 * Opens the result page for one set of filters; an end of 0 means up to the current time.
+	 */
+	private void startSearch(String s_type, String s_rztype, String s_contactID, long start, long end) {
+		Intent intent = new Intent();
+		intent.putExtra("kind", "search_work_result");
+		intent.putExtra("time_start", start);
+		intent.putExtra("time_end", (end == 0) ? System.currentTimeMillis() : end);
+		intent.putExtra("type_rz", s_rztype);
+		intent.putExtra("type", s_type);
+		intent.putExtra("contactID", s_contactID);
+		intent.setClass(context, PublicActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -318,17 +325,7 @@
 							text.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									Intent intent = new Intent();
-									intent.putExtra("kind", "search_work_result");
-									intent.putExtra("time_start", Long.parseLong(s_t_start));
-									intent.putExtra("time_end", (s_t_end.equals("0"))
-											? System.currentTimeMillis()
-											: Long.parseLong(s_t_end));
-									intent.putExtra("type_rz", s_rztype);
-									intent.putExtra("type", s_type);
-									intent.putExtra("contactID", s_psid);
-									intent.setClass(context, PublicActivity.class);
-									context.startActivity(intent);
+									startSearch(s_type, s_rztype, s_psid, Long.parseLong(s_t_start), Long.parseLong(s_t_end));
 								}
 							});
 						}
